The Mobwin banner listener only ever reports an impression when the SDK calls back with success or failure. If the SDK never calls back, for example because a request stalls, the layout is never told anything. The adapter stays enabled, and the rotation waits on this network indefinitely. We want a bounded wait: if neither callback arrives within a reasonable time, the layout should receive a failure report that clearly says it was a timeout. The wait should have a sensible default, callers should be able to choose their own value, and a non-positive value should switch the wait off.

Today the listener has two ways to report to the layout, onReceiveAd and onReceiveFailed. Both are gated on adapter.enabled and both call setEnabled(false) before reporting. run() builds a TAdView for the layout's activity, attaches this object as its AdListener and posts the view to the UI thread through AddAdViewRunnable. After that the class is entirely passive. Whether anything reaches reportImpression depends wholly on the SDK invoking one of the two callbacks.

That is the gap. If the SDK request hangs, or the view is added but never loads and never fails, no callback arrives. adapter.enabled stays true and layout.reportImpression is never called for this attempt. From the layout's point of view the Mobwin turn simply never ends. Nothing in the class bounds that wait. The only guard is the enabled flag, and it only prevents double reporting; it does not produce a report.

I want a timer that starts when the view is handed to the SDK and that reports a failure if it fires first. The enabled flag already provides what is needed to make this race-safe. Whichever of success, failure or timeout runs first flips the flag, and the other two become no-ops. So the timeout path can follow the same shape as the existing callbacks: check adapter.enabled, call setEnabled(false), log in TEST mode, then report "0" with a message to the layout from MobwinAdapter.layoutRef if it is still alive.

For the timer itself I use an android.os.Handler bound to activity.getMainLooper() and call postDelayed on it. run() executes on a worker thread, since the adapter starts it with new Thread(new MobwinListener(this)).start(). A Handler created with no looper would therefore be wrong. Binding it to the main looper puts the timeout on the same thread as the view and, probably, as the SDK callbacks, so the enabled check is not racing across threads any more than it already does. I considered a sleeping worker thread or a java.util.Timer. Both would put the timeout report on a background thread, while the rest of the view handling already goes through the UI thread via runOnUiThread. The Handler matches that pattern and can be cancelled cleanly with removeCallbacks.

The timeout must not be the listener's own run(). That method already builds the view. So I keep a separate timeoutRunnable field that delegates to a private onTimeout(). A small cancelTimeout() removes it from the handler. onReceiveAd and onReceiveFailed call cancelTimeout() right after setEnabled(false), inside the enabled block. A real answer then leaves no stray message queued on the main looper that would hold a reference to this listener, and through it the adapter, for the rest of the delay. If the timeout has already fired, the flag is false and the callbacks do nothing, exactly as today.

The handler is created on the worker thread and read on the UI thread in cancelTimeout, so the field is volatile. I also schedule the timeout before calling runOnUiThread rather than after. The view cannot produce callbacks before it has been posted, so by the time any callback can run, timeoutHandler has already been assigned. Scheduling after the post would leave a small window where a very fast callback cancels nothing and a timeout is scheduled for an attempt that is already finished. The flag would still stop the second report, but the ordering is cleaner.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_TIMEOUT_MILLIS, which I set to 15000 ms. The adapter's existing new MobwinListener(this) therefore keeps compiling and now gets the default timeout. That behavioural difference is the point of the task. Callers that want another value pass it explicitly. A value of zero or less skips the handler entirely, so no handler is ever created and the class behaves exactly as it does now, relying solely on the SDK callbacks. That gives a simple off switch without a separate boolean.

Two examples show the difference. First, the SDK never calls back and the default constructor is used. Today nothing happens: no log, no report, and adapter.enabled stays true. With the change, at 15000 ms onTimeout runs, sees enabled true and flips it. In TEST mode it logs "Mobwin timeout". It always logs "Mobwin no response after 15000ms", and it calls reportImpression("0", "Mobwin timeout after 15000ms", adapter.ration.width). Second, the SDK calls onReceiveFailed(12) after three seconds. Today the layout gets "0" with "Mobwin onReceiveFailed errorId:12". With the change it gets exactly the same report and the same logs, and in addition the pending timeout is removed, so nothing happens at the 15000 ms mark.

Among the edge cases, a late success after a timeout is the notable one. The layout has already been told "0", and onReceiveAd finds enabled false and stays silent. The TAdView, however, is still attached and may go on to display. I leave that alone. Detaching or hiding the view is the adapter's concern and is outside this listener's job, and the existing callbacks also never touch the view after it is added. If layoutRef or activityRef is null in run(), no view is built and no timer is scheduled either. That matches the existing promise that no callback can follow in that case. The timeout path also checks layoutRef.get() for null before reporting, because the layout may have gone away during the wait.

The comments need to follow the code. The header gains a sentence about the bounded wait. The comment in onReceiveAd now says that reporting depends on the flag rather than on callback count or on whether the timeout fired first. The comment in run() notes that no timeout is scheduled when the layout or activity is missing.

The wire format to the layout is unchanged. It is still status "0" for failure with a free-text message and the same ration width. Only the message text is new for the timeout case, so anything that distinguishes outcomes by status keeps working.

A test, probably under Robolectric with a paused main looper, should pin down several things. Advancing the clock past the timeout without a callback produces exactly one "0" report carrying the timeout message. A failure callback before the deadline followed by a clock advance produces only the errorId report. A success after the timeout produces no second report. And a listener built with timeout 0 schedules nothing on the main looper.

@@ -3,11 +3,13 @@
  * layout's activity, registers this object as its listener and posts the view to the UI thread
  * through AddAdViewRunnable. The SDK then calls onReceiveAd or onReceiveFailed, and each callback
  * reports to the layout held by MobwinAdapter's static layoutRef, using the shared adapter's flag
- * and ration width.
+ * and ration width. If neither callback arrives within the configured timeout, a failure is
+ * reported instead, so the layout is never left waiting on a silent SDK.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.mj.AddAdViewRunnable;
@@ -22,18 +24,41 @@
 {
     private MobwinAdapter adapter;
 
+    // Default wait for an SDK callback before a timeout failure is reported.
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    // Zero or less disables the timeout and leaves reporting to the SDK callbacks alone.
+    private final long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            onTimeout();
+        }
+    };
+
+    private volatile Handler timeoutHandler;
+
     MobwinListener(MobwinAdapter adapter)
     {
+        this(adapter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    MobwinListener(MobwinAdapter adapter, long timeoutMillis)
+    {
         this.adapter = adapter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void onReceiveAd()
     {
         // Acts only while adapter.enabled is true, and calls setEnabled(false) before reporting,
         // so this block's reporting depends on that flag rather than on how often the SDK fires
-        // callbacks.
+        // callbacks or whether the timeout has already fired.
         if (adapter.enabled) {
             adapter.setEnabled(false);
+            cancelTimeout();
 
             if (MjTargeting.getRunMode() == RunMode.TEST) {
                 Log.d(Constants.sdkTag, "Mobwin success");
@@ -52,6 +77,7 @@
     {
         if (adapter.enabled) {
             adapter.setEnabled(false);
+            cancelTimeout();
 
             if (MjTargeting.getRunMode() == RunMode.TEST) {
                 Log.d(Constants.sdkTag, "Mobwin failure");
@@ -98,7 +124,7 @@
         }
 
         // Needs both a live layout and a live activity. If either is null, no view is built, no
-        // listener is attached and neither callback can follow.
+        // listener is attached, no timeout is scheduled and neither callback can follow.
         MjLayout layout = MobwinAdapter.layoutRef.get();
         if (layout != null) {
             Activity activity = layout.activityRef.get();
@@ -107,8 +133,42 @@
                 // posted, so the UI thread adds that same instance.
                 adapter.adView = new TAdView(activity);
                 adapter.adView.setAdListener(this);
+                if (timeoutMillis > 0) {
+                    // Scheduled on the main looper before the view is posted, so any callback
+                    // that cancels it already sees the handler.
+                    timeoutHandler = new Handler(activity.getMainLooper());
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 activity.runOnUiThread(new AddAdViewRunnable(adapter, adapter.adView));
             }
         }
     }
+
+    private void onTimeout()
+    {
+        // Same gate as the SDK callbacks: whichever of success, failure or timeout comes first
+        // reports, and the others do nothing.
+        if (adapter.enabled) {
+            adapter.setEnabled(false);
+
+            if (MjTargeting.getRunMode() == RunMode.TEST) {
+                Log.d(Constants.sdkTag, "Mobwin timeout");
+            }
+
+            Log.d(Constants.sdkTag, "Mobwin no response after " + timeoutMillis + "ms");
+
+            MjLayout layout = MobwinAdapter.layoutRef.get();
+            if (layout != null) {
+                layout.reportImpression("0", "Mobwin timeout after " + timeoutMillis + "ms", adapter.ration.width);
+            }
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
